The preselection passed to the date and company pickers is handed to the wheels without any check. The date picker only offers 2019-01-01 to 2050-12-31, yet callers pass dates parsed from stored text. A date before or after that span, an impossible date such as 31 February or month 13, or a negative part all reach the wheel as they are. The company picker's index is not checked either, so -1 or an index past the end is passed straight through.

The wanted behaviour is that each dialog opens on something its wheels can actually show:

- A real date outside the span should land on the nearest end of it.
- An impossible or non-positive date should mean no preselection, just as zero does today.
- A company index should be pulled back inside the list.
- An empty list should have nothing preselected.

Today `showDatePicker` sets the range with literal numbers: `setRangeEnd(2050, 12, 31)` and `setRangeStart(2019, 1, 1)`. It then calls `setSelectedDate(y, m, d)` whenever none of the three parts is zero. That test is the only one made. A negative part, a month of 13, a day of 31 in a 30-day month, and a year outside 2019–2050 all pass it and go straight to the wheel. What the wheel does with a value it does not list is up to `DateWheelPicker`. Most likely it either fails to find the item and opens on some arbitrary position, or fails outright. Neither is what the caller asked for.

Callers feed this method from two sources. One is the current date from `TimeUtils`, which is always a real date and, for now, inside the span. The other is strings split and run through `Integer.valueOf`, presumably dates kept from an earlier pick or loaded with a filter. Those strings can hold any date, for example a project date from 2018. Under the current lines that date is forwarded as `setSelectedDate(2018, 6, 15)` even though the range starts at 2019-01-01.

`showCompanyPicker` has the same gap in another form. Its Javadoc says the index is "passed on unchecked, so callers should keep it within the bounds of data". One caller passes a `pos` it works out itself. An index computed by searching a name list is the typical way to end up with -1. An index of -1, or one equal to `data.size()`, goes to `setSelectedIndex` unchanged, and so does any index at all when the list is empty.

I want one rule for both dialogs: a preselection is brought within what the wheels can show before it is applied. The date dialog needs two decisions. The first is what counts as "no preselection". Zero already means that, and I extend it to any non-positive part and to anything that is not a real calendar date. A month outside 1 to 12, or a day past the end of its month (February in a leap year gets 29), has no sensible nearest neighbour to move to. Guessing one would select a day the caller never meant. Skipping the selection is the existing behaviour for an unusable request, so I reuse it. The second decision is what to do with a real date outside the span. There is an obvious nearest choice here: the first or last selectable day. So 2018-06-15 becomes 2019-01-01 and 2060-01-01 becomes 2050-12-31.

The span currently lives only as six literals in two calls. The normalisation has to compare against exactly the same bounds, so I lift them into private constants. The range calls and the clamping then read from one place. If someone later moves the end year, the selection follows automatically. The comment above the range calls that quotes "(2019, 1, 1) to (2050, 12, 31)" stays true, because the constants hold those values.

For comparing dates I could pack each one into an integer like `y * 10000 + m * 100 + d`. But the year comes from `Integer.valueOf` on caller text, and a large enough year would overflow that product and compare wrongly. A field-by-field comparison of year, then month, then day has no such limit and is just as short. Java's `Calendar` could do the month-length and validity checks. However, lenient calendars silently roll 31 February into March, and that is exactly the case I want to reject. A small `daysInMonth` with the Gregorian leap rule is clearer and has no dependency on time zone or locale state.

The normalising helper returns either a three-element array or null. The call site then keeps its old shape: apply when there is something to apply. The helper is called after the range has been set, in the same position as the current `if`, so the existing note that "the selection is applied after the range has been set" still holds. The rest of the setter order in the method does not move.

Here are a few examples under the old and new lines:

- (2018, 6, 15). Old: `setSelectedDate(2018, 6, 15)` on a wheel whose years start at 2019. New: `setSelectedDate(2019, 1, 1)`.
- (2024, 2, 30). Old: forwarded unchanged. New: no preselection, because February 2024 has 29 days.
- (2024, 2, 29). Old and new: `setSelectedDate(2024, 2, 29)`.
- (2023, 5, 0). Old and new: skipped, so the comment's example "d = 0 leaves the selection unset" remains accurate.
- (-1, 5, 10). Old: forwarded. New: skipped. This, like (2024, 2, 30), is a behaviour change for a request that used to reach the picker unaltered rather than being moved. It is intended, because a negative year is never a date.

For the company picker, clamping is the natural fix. An index below zero selects the first entry and one at or past the end selects the last. I put the logic in a small `clampIndex(index, size)` that returns -1 when the list is empty, and the call site skips `setSelectedIndex` in that case. A list with no entries has nothing to select, and passing 0 into an empty wheel is at best meaningless. Examples:

- Index -1 with three names. Old: -1. New: 0.
- Index 5 with three names. Old: 5. New: 2.
- Index 1 with three names. Old and new: 1.
- Any index with an empty list. Old: forwarded. New: nothing is set.

The call stays where it is, right after the footer and before the styling calls, so the comment about that ordering remains true.

I leave the area picker alone. Its preselection is three beans rather than numbers, and checking that they belong to `areas` would depend on how `StreetBean` compares. I do not want to guess that. Its all-or-nothing null check already keeps it from passing half a selection.

Several comments have to change with the behaviour. The Javadoc of `showDatePicker` currently says only that zero means no preselection. It needs to describe the wider "not a real date" rule and the moving to the ends of the span. The Javadoc of `showCompanyPicker` tells callers to keep the index in bounds, which is no longer their burden, so it should say what happens instead. The class header says each method "sets the preselection"; I add a sentence that the preselection is first brought within what the wheels can show, so the summary matches the date and company methods. The comment above the selection in the date method gets the new rules and an example.

No signature changes. Every existing call compiles exactly as before. Callers that pass the current date or an in-range stored date get the same `setSelectedDate` arguments as today. Callers that pass an in-bounds index get the same `setSelectedIndex` argument. Only requests the wheels could not show are treated differently.

Tests should pin down the boundaries of the helpers:

- The start and end days themselves stay as they are.
- The day before the start and the day after the end are moved.
- 29 February passes in 2024 and 2000 but is rejected in 2023 and 2100.
- Month 0 and month 13 are rejected.
- Any non-positive part yields no selection.

For `clampIndex`, tests should cover -1, 0, size - 1, size and an empty list.

@@ -2,7 +2,9 @@
  * Builds and shows three bottom wheel-picker dialogs: a three-level area picker over a StreetBean
  * tree, a year/month/day picker, and a single-column list picker. Each method follows the same
  * order. It creates the picker, inflates a titled header and an OK/Cancel footer, applies colours
- * and sizes from app resources, sets the preselection and listener, and calls show() last. OK
+ * and sizes from app resources, sets the preselection and listener, and calls show() last. A
+ * preselection is first brought within what the wheels can show, so a caller's out-of-range
+ * value never reaches the picker as it is. OK
  * calls submit() and then dismiss(), while Cancel only dismisses. No state is kept between calls,
  * and each call builds a fresh picker bound to the given Activity.
  */
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class PickerDialogs {
+
+    // Selectable span of the date picker, both ends inclusive. Months and days count from 1.
+    private static final int DATE_START_YEAR = 2019;
+    private static final int DATE_START_MONTH = 1;
+    private static final int DATE_START_DAY = 1;
+    private static final int DATE_END_YEAR = 2050;
+    private static final int DATE_END_MONTH = 12;
+    private static final int DATE_END_DAY = 31;
 
     /**
      * Shows a province, city and district picker over the nested areas tree. The second column
@@ -126,7 +136,10 @@
 
     /**
      * Shows a year/month/day wheel picker with a left-aligned header, a white header background,
-     * rounded corners and divider lines. Zero in y, m or d means no preselection.
+     * rounded corners and divider lines. A request that is not a real calendar date (zero or a
+     * negative part, a month outside 1..12, or a day past the end of its month) means no
+     * preselection. A real date before the first or after the last selectable day preselects that
+     * end of the range instead.
      */
     public static void showDatePicker(Activity hostActivity, int y, int m, int d, DateWheelPicker.OnDatePickListener listener) {
 
@@ -188,12 +201,15 @@
         picker.setItemPadding(DensityUtils.dpToPx(hostActivity, 10.0F));
         // The selectable span runs from (2019, 1, 1) to (2050, 12, 31). The start's month and day
         // of 1 show that months and days here count from 1.
-        picker.setRangeEnd(2050, 12, 31);
-        picker.setRangeStart(2019, 1, 1);
-        // The selection is applied after the range has been set. If any part is zero the call is
-        // skipped. For example, d = 0 leaves the selection unset even when y and m are valid.
-        if (y != 0 && m != 0 && d != 0) {
-            picker.setSelectedDate(y, m, d);
+        picker.setRangeEnd(DATE_END_YEAR, DATE_END_MONTH, DATE_END_DAY);
+        picker.setRangeStart(DATE_START_YEAR, DATE_START_MONTH, DATE_START_DAY);
+        // The selection is applied after the range has been set. A request that is not a real
+        // calendar date is skipped. For example, d = 0 leaves the selection unset even when y and
+        // m are valid, and so does (2024, 2, 30). A real date outside the span is moved to the
+        // nearest end of it, so (2018, 6, 15) selects (2019, 1, 1).
+        int[] selected = normalizeSelectedDate(y, m, d);
+        if (selected != null) {
+            picker.setSelectedDate(selected[0], selected[1], selected[2]);
         }
         picker.setLongPressEnabled(false);//LongPress
         picker.setOnDatePickListener(listener);
@@ -202,8 +218,62 @@
 
 
     /**
-     * Shows a one-column wheel over data with firstSelectIndex preselected. The index is passed on
-     * unchecked, so callers should keep it within the bounds of data.
+     * Returns the year, month and day the date picker should preselect for the request, or null
+     * when nothing should be preselected because the request is not a real calendar date. A real
+     * date outside the selectable span is replaced by the nearest end of the span.
+     */
+    private static int[] normalizeSelectedDate(int y, int m, int d) {
+        if (!isCalendarDate(y, m, d)) {
+            return null;
+        }
+        if (compareDates(y, m, d, DATE_START_YEAR, DATE_START_MONTH, DATE_START_DAY) < 0) {
+            return new int[]{DATE_START_YEAR, DATE_START_MONTH, DATE_START_DAY};
+        }
+        if (compareDates(y, m, d, DATE_END_YEAR, DATE_END_MONTH, DATE_END_DAY) > 0) {
+            return new int[]{DATE_END_YEAR, DATE_END_MONTH, DATE_END_DAY};
+        }
+        return new int[]{y, m, d};
+    }
+
+    // True when every part is positive, the month is 1..12 and the day exists in that month.
+    private static boolean isCalendarDate(int y, int m, int d) {
+        if (y <= 0 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        return d <= daysInMonth(y, m);
+    }
+
+    // Number of days in month m (1..12) of year y, following the Gregorian leap year rule.
+    private static int daysInMonth(int y, int m) {
+        if (m == 2) {
+            boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (m == 4 || m == 6 || m == 9 || m == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    // Compares two dates field by field: negative if the first is earlier, positive if later.
+    private static int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 < y2 ? -1 : 1;
+        }
+        if (m1 != m2) {
+            return m1 < m2 ? -1 : 1;
+        }
+        if (d1 != d2) {
+            return d1 < d2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Shows a one-column wheel over data with firstSelectIndex preselected. The index is brought
+     * within the bounds of data first: below zero selects the first entry, at or past the end
+     * selects the last, and with no entries nothing is preselected.
      */
     public static void showCompanyPicker(Activity hostActivity, int firstSelectIndex, ArrayList<String> data,
                                          SingleWheelPicker.OnItemPickListener listener) {
@@ -239,8 +309,12 @@
         picker.setFooterView(foot);
 
         // The preselection is set right after the footer and before the styling calls, in contrast
-        // to the other two methods.
-        picker.setSelectedIndex(firstSelectIndex);
+        // to the other two methods. The index is clamped into data, so -1 selects the first entry
+        // and data.size() selects the last. An empty list gets no preselection.
+        int selectIndex = clampIndex(firstSelectIndex, data.size());
+        if (selectIndex >= 0) {
+            picker.setSelectedIndex(selectIndex);
+        }
 
         // 杂项
         picker.listenBackKey(hostActivity);// 监听返回键
@@ -266,5 +340,22 @@
         picker.show();
     }
 
+    /**
+     * Returns index moved into 0..size - 1, or -1 when size is zero or less and there is nothing
+     * to select.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
 
 }
